When the first location request times out or fails and the code retries with another provider, the first provider's listener stays registered for the whole retry. It keeps receiving updates and rewriting the cache while the second wait runs. A late fix from it does not end that wait, so the retry runs to its full timeout and then does not use that fix. Each provider should be fully released before the next one is tried.

In requestFreshLocation the listener for bestProvider is registered inside a try block. Its finally calls removeListenerAndRelease. The retry is the recursive call requestFreshLocation(bestProvider), and it sits inside that same try. So the outer finally runs only after the retry has returned. For the whole second wait, the first listener is still registered with a 2000 ms interval. Judging from how LatchLocationListener uses the owner, each fix it delivers goes through cacheLocation, which writes memory, the cache entry and the saved JSON. It also counts down the first latch, which nothing waits on any more.

Take a first run where passive is skipped and network is chosen. The network timeout is 5000 ms and no fix arrives. getLastKnownFromProviders returns null, so the code retries and picks GPS with an 8000 ms timeout. Today the network listener stays active. Suppose a network fix arrives 3 s into the GPS wait. cachedLocation is updated, but the GPS latch is not released. await runs the full 8 s and returns false, and the timeout branch never looks at cachedLocation. The retry falls back to last-known again and may return null even though a fresh fix sits in memory. With the change, the network listener is removed before GPS is registered. The GPS wait only reacts to GPS fixes, and the failed provider stops drawing power during it.

One option is to call removeListenerAndRelease just before the recursive call and leave the finally as it is. That would unregister twice, which is harmless, but the retry would still be nested in the first request's try. I prefer to move the retry after the try/finally. The try now returns null when excludeProvider is non-null. When excludeProvider is null it falls through, the finally unregisters the listener, and only then does the method log loc:req_retry and recurse. Java accepts this because the try body can now complete normally in exactly that case. A fix that arrives from the first provider after its own timeout is dropped. That fits the rule that each provider gets one bounded wait, and the finally comment already promises to unregister after the wait.

Nothing else changes in behaviour. The success, last-known and interrupt paths return from inside the try as before, and the finally still runs for each of them. The interrupt handling still restores the flag and returns null without retrying. The retry still cannot recurse further, because it passes a non-null excludeProvider and now returns null at the same point. Any other Throwable from the retry propagates to runBackgroundRequest exactly as before, since the only catch is for InterruptedException. I also update the comment at the top of the method and the finally comment so they say the first listener is gone before the second wait begins.

A test should mock LocationManager so the first provider times out with no last-known fix. It should then check that removeUpdates for the first listener happens before requestLocationUpdates for the second provider. It should also check that a fix pushed to the first listener after that point does not reach cacheLocation.

@@ -355,7 +355,8 @@
      */
     private LocationGpsInfo requestFreshLocation(String excludeProvider) {
         // Blocks the background thread for up to the provider timeout, at most twice with the
-        // retry. Example: network 5 s, then GPS 8 s, gives 13 s.
+        // retry. Example: network 5 s, then GPS 8 s, gives 13 s. The first provider's listener is
+        // removed before the retry registers the second one.
         final boolean isFirst = !cacheUpdated;
         String bestProvider = null;
         for (String p : providers) {
@@ -458,14 +459,11 @@
                 return fresh;
             }
 
-            // Retries once with another provider. The retry's non-null excludeProvider stops
+            // The retry itself passes a non-null excludeProvider and stops here, so there is no
             // further recursion.
-            if (excludeProvider == null) {
-                Logger.info("LocationUtils", "loc:req_retry");
-                return requestFreshLocation(bestProvider);
-            }
-
-            return null;
+            if (excludeProvider != null) {
+                return null;
+            }
         } catch (InterruptedException t) {
             Logger.error("LocationUtils", "loc:err:interrupted:" + t.getMessage());
             // Restores the interrupt flag for the executor.
@@ -473,9 +471,16 @@
             return null;
         } finally {
             // Always unregisters after the wait, whether it ended in success, timeout or error, so
-            // the system stops delivering updates.
+            // the system stops delivering updates. This runs before any retry below, so the
+            // failed provider's listener is never active during the second wait.
             removeListenerAndRelease(listener, latch);
         }
+
+        // Retries once with another provider, only after the first listener is gone. Otherwise a
+        // late fix from it would update the cache without releasing the retry's latch, and the
+        // retry would wait out its full timeout without using that fix.
+        Logger.info("LocationUtils", "loc:req_retry");
+        return requestFreshLocation(bestProvider);
     }
 
     private void removeListenerAndRelease(LocationListener listener, CountDownLatch latch) {
